In the order list every goods item of an order is stacked directly inside that order's row, and the goods never scroll on their own. An order with many goods therefore turns into a very tall row that pushes the other orders far down the screen. Each time the row is shown, every goods view is also inflated again. The screen that owns the adapter should be able to cap how many goods an order shows at first, with a tap to reveal the rest and fold it back. Without a cap, the list must look exactly as it does today.

Right now getView empties the row's goods layout, builds a new MyOrderInsideAdapter over the order's goods maps, and asks it for one view per item up to insideAdapter.getCount(). Each view is added as a plain child of llayGoods. Nothing limits that loop, so the row grows with every goods item. The existing comment already notes the cost: an order with n goods inflates n views each time its row is shown, because nothing is recycled inside the row.

That is the real weakness. The outer ListView scrolls fine, but a single row has no scrolling of its own. The comment at the top of the file says so too: the goods do not scroll on their own. One large order fills the screen and costs n inflations on every bind. Adding a nested scroll or a nested ListView inside a ListView row is the usual trap, since the inner list has to be measured to full height anyway and the gestures fight each other. Folding the goods is the option that fits how this adapter already works.

I want an opt-in limit. A public setter, setMaxGoods, takes the number of goods a folded order shows. Zero or a negative value means no limit, and the field starts at zero. TotalOrderFragment only calls the constructor, so it keeps getting every goods item with no extra views until someone chooses a limit. The setter calls notifyDataSetChanged so a change takes effect at once.

Per-order expansion state has to survive row recycling. It cannot live in the ViewHolder, because that belongs to the recycled view and not to the order. A set of positions would break when the fragment reloads or reorders the list. The class comment says every goods map carries the order's orderid, so I key the state by that and keep it in a HashSet of strings. A small helper, getOrderKey, reads orderid from the first goods map, the same map getView already uses for the number, status, time and total. If that map is missing or has no orderid, the helper falls back to "#" plus the position, so the toggle still works for the current layout of the list.

In the loop I first compute goodsCount from insideAdapter.getCount(). An order is foldable only when a limit is set and goodsCount is greater than mMaxGoods, so an order with exactly as many goods as the limit shows them all and gets no toggle. If the order is foldable and its key is not in the expanded set, only mMaxGoods goods are inflated. Otherwise all of them are. That also reduces the inflation cost for collapsed orders, and I fix the existing comment so it no longer claims that n views are always inflated.

For a foldable order I append a plain TextView after the goods. It is centered and padded by 8 dp, with the density taken from the resources that getView already reads for the currency strings. A collapsed order's toggle says "展开全部（共 n 件）" and an expanded order's toggle says "收起". Its click listener adds the key to the set or removes it, then calls notifyDataSetChanged, so the row is bound again through the same path. The toggle is created in code because a recycled row is emptied by removeAllViews on every bind anyway, so there is no layout view to keep in the holder.

I also considered putting a toggle view into the row layout and holding it in the ViewHolder. That would mean touching the layout resource, which is outside this class. The view would need hiding on every bind where it does not apply, and removeAllViews would drop it if it sat inside llayGoods. A view built in code lives and dies with the goods it follows, which keeps the change inside the adapter.

Take an example: an order with five goods maps and orderid "A1". Today, and after the change with no limit set, the row gets five goods views and nothing else. After setMaxGoods(2), the first bind gives two goods views followed by the text 展开全部（共 5 件）. Tapping it puts "A1" into the set, and the next bind gives five goods views followed by 收起. A second order with two goods under the same limit is not foldable, so it shows both goods and no toggle.

Edge cases: an order with an empty goods list takes the existing else branch for the header texts. Its count is probably zero, since the inner adapter is built on the same list, so it is never foldable and no key matters. Lowering the limit after some orders were expanded leaves them expanded, which seems right because the user chose that. Raising the limit past an order's size makes that order non-foldable, and its stale key does no harm. The set is never cleared, but it only holds keys of orders the user tapped, so its growth is bounded by user action.

The toggle is clickable, so taps on it go to the toggle and not to the list row. Taps elsewhere on the row behave as before. The toggle is not focusable, so it should not take away the row's own item clicks. That is probably fine with how the fragment uses the list, but it still has to be checked against any item click handler the fragment sets.

The comments need care. The top file comment describes the goods loop, so it gains a sentence about the limit and the toggle. The class Javadoc gets a line about setMaxGoods. The inline comment about n inflations becomes accurate again. Nothing else in getView changes: the holder setup, the header texts taken from the first goods map, and getStatus keep their exact behaviour. The only new imports are Gravity, HashSet and Set.

A test should check four things. With the default limit, an order of n goods produces n children in llayGoods. With a limit k below n, it produces k goods plus one TextView whose text contains n. After that TextView's click, a new bind gives n goods plus the fold text. An order with exactly k goods produces k children and no toggle.

@@ -2,11 +2,14 @@
  * Shows one row per order, where each order arrives as the list of its goods maps. getView takes
  * the order number, status, time and total from the first goods map. It then builds the goods
  * views with a fresh MyOrderInsideAdapter and adds them as plain children of the row's layout, so
- * the goods do not scroll on their own. getStatus turns the status code into its label.
+ * the goods do not scroll on their own. When a goods limit is set, a longer order shows only that
+ * many goods plus a toggle that expands or folds it again. getStatus turns the status code into
+ * its label.
  */
 package cn.LormeRia.PetHelper.mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,21 +18,36 @@
 
 import cn.LormeRia.PetHelper.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的订单：每行一个订单。内层列表是订单里的商品，每个 map 都带有订单的
  * orderid、ordernum、ordertime、orderstatus、orderprice，商品由 MyOrderInsideAdapter 显示。
+ * 可用 setMaxGoods 限制每个订单先显示的商品数，超出时可展开/收起。
  */
 public class MyOrderAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<List<Map<String, String>>> mlistData;
+	// 每个订单折叠时最多显示的商品数，0 表示不限制
+	private int mMaxGoods = 0;
+	// 已展开的订单（按 orderid 记）
+	private Set<String> mExpandedOrders = new HashSet<String>();
 
 	public MyOrderAdapter(Context context, List<List<Map<String, String>>> list) {
 		this.mContext = context;
 		this.mlistData = list;
+	}
+
+	/**
+	 * 设置每个订单折叠时最多显示的商品数；0 或负数表示全部显示
+	 */
+	public void setMaxGoods(int maxGoods) {
+		this.mMaxGoods = maxGoods > 0 ? maxGoods : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,15 +111,56 @@
 		holder.llayGoods.removeAllViews();
 		// A recycled row still holds the previous order's goods, so the layout is emptied first;
 		// otherwise goods from several orders would pile up. A new inner adapter is built on every
-		// bind with no recycled views, so an order with n goods inflates n views each time its row
-		// is shown.
+		// bind with no recycled views, so an order inflates one view per goods shown each time its
+		// row is shown: all n goods, or only mMaxGoods of them while a longer order is folded.
 		MyOrderInsideAdapter insideAdapter = new MyOrderInsideAdapter(mContext,
 				goodsList);
-		for (int i = 0; i < insideAdapter.getCount(); i++) {
+		final int goodsCount = insideAdapter.getCount();
+		final String orderKey = getOrderKey(goodsList, position);
+		boolean foldable = mMaxGoods > 0 && goodsCount > mMaxGoods;
+		final boolean expanded = mExpandedOrders.contains(orderKey);
+		int shownCount = (foldable && !expanded) ? mMaxGoods : goodsCount;
+		for (int i = 0; i < shownCount; i++) {
 			holder.llayGoods.addView(insideAdapter.getView(i, null,
 					holder.llayGoods));
 		}
+		// 超出上限的订单在商品下方放一个展开/收起的开关
+		if (foldable) {
+			TextView txtvToggle = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources()
+					.getDisplayMetrics().density);
+			txtvToggle.setPadding(padding, padding, padding, padding);
+			txtvToggle.setGravity(Gravity.CENTER);
+			txtvToggle.setText(expanded ? "收起" : "展开全部（共 " + goodsCount
+					+ " 件）");
+			txtvToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						mExpandedOrders.remove(orderKey);
+					} else {
+						mExpandedOrders.add(orderKey);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.llayGoods.addView(txtvToggle);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 展开状态按 orderid 记，刷新列表后仍能对上；没有 orderid 时退回用位置
+	 */
+	private String getOrderKey(List<Map<String, String>> goodsList,
+			int position) {
+		if (goodsList.size() > 0) {
+			String orderId = goodsList.get(0).get("orderid");
+			if (orderId != null) {
+				return orderId;
+			}
+		}
+		return "#" + position;
 	}
 
 	/**
